Picking a recharge rate, or updating the monthly discount, currently throws away every row on screen. The row the user just tapped can lose its touch feedback or accessibility focus, and a second tap that lands before the list is laid out again is ignored. Tapping a rate should change only the selected mark on the rows concerned, and a new discount should change only the discount label, with the row views staying in place. The selected rate, the displayed texts and the listener call on every tap, including a tap on the rate already selected, must stay as they are.

The click handler stores the tapped index in mSelected and then calls notifyDataSetChanged, and its comment says a full redraw is needed so that the previously selected row loses its mark. The goal in that comment is right, but the means is much too broad. A selection change touches at most two rows, the old one and the new one, and in each of them only the selected state of itemView.

notifyDataSetChanged does not mean "redraw". It tells RecyclerView that nothing it knows about the items still holds. Every attached holder is marked invalid, and without stable ids the layout manager sends the views back to the recycled pool and binds them again in whatever order they come out. I see no stable ids set up around these places, so the view under the finger may come back as a different rate. A ripple or pressed state then finishes on the wrong row, and accessibility or keyboard focus that sat on the tapped row is probably lost.

There is a second effect. Between that call and the next layout an invalid holder has no adapter position. The handler returns early on RecyclerView.NO_POSITION, so a tap on another rate inside that window is silently dropped. The window is short, and MildClickListener probably limits fast repeats on its own, but the adapter should not create the gap just to move a mark.

setMonthlyDiscount has the same weakness. It stores the text and invalidates everything because each row shows the discount. It is true that each row shows it, yet the name, the price and the selected state do not depend on it. The apply screen both sets the list and sets the discount, so a discount that arrives later than the rates disturbs rows the user may already be touching.

Take three rates with mSelected at 0 and a tap on the third, position 2. Under the present lines all three holders become invalid, and all three rows have name, price, discount text, discount visibility and selected state written again, with setSelected receiving false, false and true. Under the new lines mSelected goes from 0 to 2, rows 0 and 2 are notified, and each gets a single setSelected call, false for row 0 and true for row 2. Row 1 is not rebound at all.

The obvious smaller step is to call notifyItemChanged for the two positions with no payload. That is not enough. The default item animator answers a plain item change by cross-fading from the old holder to a new one, so the tapped row would still be swapped for another view and would flash besides. With a payload the default animator reuses the same holder, which is what keeps the touch feedback and focus where they belong. So I add two private payload markers, one for the selection and one for the discount.

Another option is to switch on stable ids and leave the broad notification alone. That needs an id that is unique per rate, and the rows only show me a name and a price, neither of which I can trust to be unique. It would also still rebind every field of every row. Calling setSelected directly on the view inside the click handler is no better, because the previously selected row may be held by another holder or be scrolled away.

The payloads need a three-argument onBindViewHolder. An empty payload list has to lead to the full two-argument bind, because RecyclerView does not promise to deliver a payload: a row that is off screen when the change is announced is bound in full when it comes back. Since that full bind compares position with mSelected and reads mMonthlyDiscount, such a row comes back correct without any special care.

Changes announced before the same layout are merged, so one bind can carry both markers. If a discount arrives right after a tap, row 2 may receive the selection and the discount together. For that reason the two checks are independent and not an either-or. The writing of the discount and of the selected state moves into two small helpers shared by the full and the partial bind, so the rule that a blank discount hides the label through Utils.isNullString still lives in one place.

For the discount I use notifyItemRangeChanged from 0 over mList.size(). Going from null to "10% off" with three rates gives all three rows the text and View.VISIBLE, exactly as today, but without touching name or price. With an empty list the range has length 0 and RecyclerView has nothing to do, while the stored text is still used by the next full bind. If showing the label makes a row taller, the default animator may slide the rows below instead of letting them jump. I think that is acceptable, but it is worth a look on a device.

A tap on the rate that is already selected now announces nothing, because neither row would change. The listener must still be told, though. Today every accepted tap ends in onSelect with the item and its position, and both screens implement that callback to fill in a price. So the early return sits inside the method that moves the selection, and the listener call after it in the handler stays unconditional. The order also holds: mSelected is updated before the listener runs, so a caller reading getSelectedItem from the callback gets the new rate.

The index passed for the old row is safe. mSelected is either 0 after setList or a position that was tapped, and a tap can only come from a row that exists, so position 0 exists whenever there is anything to tap. setList itself should keep its broad notification, which I expect it has, since there the rows really are different items. The comment at the top of the source says a click redraws every row, and the ones beside the discount and the selection say much the same, so they have to change with the behaviour.

A test should attach the adapter to a RecyclerView with three rates, lay it out, tap position 2 and check that the views at all three positions are the same instances as before, with only the last one selected. It should tap two different rows without a layout in between and expect two onSelect calls, and tap the selected row again and expect one more. A discount set to "10% off" and then to null should show and hide the label on every row while the selection stays. Finally, calling the three-argument bind with an empty list should fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of recharge rates. mSelected holds the chosen index. setList resets it to 0,
- * so the first rate is selected by default. A click moves the selection, redraws every row and
- * tells the listener. Callers read the current rate through getSelectedItem, which returns null
- * while the list is empty. The discount text is one value for the whole adapter and is drawn on
- * every row.
+ * so the first rate is selected by default. A click moves the selection, updates the old and the
+ * new row in place and tells the listener. Callers read the current rate through getSelectedItem,
+ * which returns null while the list is empty. The discount text is one value for the whole adapter
+ * and is drawn on every row. Only setList invalidates the whole list; a selection or discount
+ * change is sent with a payload, so the row views on screen are kept.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
@@ -33,6 +34,15 @@
      * Always two decimals, for example 150 becomes "150.00" and 12.5 becomes "12.50".
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+
+    /**
+     * Change payload: only the selected state of the row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the discount label of the row is out of date.
+     */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
 
     public interface OnSelectListener {
         void onSelect(ParkingRechargeRateDTO item, int position);
@@ -64,12 +74,28 @@
 
     public void setMonthlyDiscount(String monthlyDiscount) {
         mMonthlyDiscount = monthlyDiscount;
-        // Redraws every row, because each row shows the discount.
-        notifyDataSetChanged();
+        // Each row shows the discount, so all of them are updated, but only their label.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_DISCOUNT);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * Moves the selected mark to the given row. Only the row that loses the mark and the row that
+     * gets it are updated; nothing happens when the row is selected already.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelected;
+        if (previous == position) {
+            return;
+        }
+        mSelected = position;
+        // The payload lets RecyclerView keep the same holders, so the tapped row is not swapped
+        // for another view while it still shows its touch feedback.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public ParkingRechargeRateDTO getSelectedItem() {
@@ -88,12 +114,36 @@
         ParkingRechargeRateDTO dto = mList.get(position);
         holder.mTvName.setText(dto.getRateName());
         holder.mTvPrice.setText(dto.getPrice() == null ? "" : DECIMAL_FORMAT.format(dto.getPrice()));
+        bindDiscount(holder);
+        bindSelected(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may have shown another rate before, so all of it is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Changes made before the same layout are merged, so both payloads can arrive together.
+        if (payloads.contains(PAYLOAD_DISCOUNT)) {
+            bindDiscount(holder);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelected(holder, position);
+        }
+    }
+
+    private void bindDiscount(Holder holder) {
         // One isNullString check decides both the text and the visibility, so a blank discount
         // removes the label from the row instead of showing empty text.
-        holder.mTvDiscount.setText(Utils.isNullString(mMonthlyDiscount) ? "" : mMonthlyDiscount);
-        holder.mTvDiscount.setVisibility(Utils.isNullString(mMonthlyDiscount) ? View.GONE : View.VISIBLE);
-        // Only the row at mSelected is marked selected; every rebind clears the mark on the other
-        // rows.
+        boolean blank = Utils.isNullString(mMonthlyDiscount);
+        holder.mTvDiscount.setText(blank ? "" : mMonthlyDiscount);
+        holder.mTvDiscount.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSelected(Holder holder, int position) {
+        // Only the row at mSelected is marked selected; binding any other row clears its mark.
         holder.itemView.setSelected(position == mSelected);
     }
 
@@ -121,10 +171,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mSelected = position;
-                    // A full redraw is needed so the previously selected row loses its selected
-                    // state as well.
-                    notifyDataSetChanged();
+                    moveSelection(position);
+                    // The listener hears every tap, also one on the rate that is selected already.
                     if (mOnSelectListener != null) {
                         mOnSelectListener.onSelect(mList.get(position), position);
                     }
